The request log tests give poor failure output. The NOTICE, WARNING and FAILED counts all expect 1, so a failure text does not say which filter or which records went wrong, and the status checks do not name the error involved. The rule that a cancelled call is CANCELLED whatever the exception is also tried with only one plain exception. Failures should explain themselves, and the rule should hold for timeouts and unknown hosts.

The weak spot is what these tests say when they fail. The NOTICE, WARNING and FAILED counts all expect 1 from the same list, so a filter that lets one record too many through gives "expected:<1> but was:<2>" in each case. The text holds neither the filter nor the records that were counted. The status checks have the same trouble: a wrong timeout result prints two statuses and leaves out the exception that went in.

There is also a gap in the cancellation case. The comment promises CANCELLED whatever the exception, but the only exception passed with the flag set is a plain IOException with an empty message. If RecordFailureUpdater looked at the exception type before the flag, a cancelled SocketTimeoutException would come out as TIMEOUT and that check could still pass. The exceptions with a status of their own are the ones that put the rule to the test, so I run SocketTimeoutException and UnknownHostException through the updater twice, once with the flag unset and once with it set. Unset, they still have to give TIMEOUT and NETWORK_ERROR; set, both have to give CANCELLED. Each message carries the exception's simple name and the state of the flag, so the regression above would read "SocketTimeoutException, cancelled expected:<CANCELLED> but was:<TIMEOUT>".

For the counts, a fixed label on each assertion would name the filter but not the records. I prefer a small local helper that also runs the same count on each record alone and puts the positions that pass into the message. Suppose FAILED wrongly took in the in-flight record as well as the timed-out one. Those are the last two of five, so today the output is only "expected:<1> but was:<2>", and with the helper it becomes "FAILED from 0 ms, counted positions [3, 4] expected:<1> but was:<2>". That points straight at the in-flight record.

The helper takes the count as a lambda over a list, so each case still spells out its own filter and minimum in a direct call to countMatching. Counting one record at a time assumes that a record passes or fails regardless of its neighbours, which is probably so for a status and duration filter. If it were not, only the hint in the message would mislead, because the assertion itself still compares the count over the full list.

Every expected value stays: 5, 1, 1, 1 and 2 for the counts, and HTTP_ERROR for code 500. I leave the positions as explanation and do not assert them, since the duration bounds behind NOTICE and WARNING are not spelled out in this test. The new cancelled cases rest on the rule the comment already states, so I expect them to pass, though that still has to be checked by running them.

@@ -59,9 +59,20 @@
 
         // The same success updater gives HTTP_ERROR for code 500, so the status follows the HTTP
         // code, not which updater ran.
-        assertEquals(RequestStatus.HTTP_ERROR, RecordSuccessUpdater(5, null, null, 500)(sent).status)
-        assertEquals(RequestStatus.TIMEOUT, RecordFailureUpdater(5, SocketTimeoutException(), false)(sent).status)
-        assertEquals(RequestStatus.NETWORK_ERROR, RecordFailureUpdater(5, UnknownHostException("h"), false)(sent).status)
+        val serverError = RecordSuccessUpdater(5, null, null, 500)(sent)
+        assertEquals("success updater, code 500", RequestStatus.HTTP_ERROR, serverError.status)
+        // These exceptions have a status of their own, which the cancelled flag must override.
+        val statusByError = listOf<Pair<IOException, RequestStatus>>(
+            SocketTimeoutException() to RequestStatus.TIMEOUT,
+            UnknownHostException("h") to RequestStatus.NETWORK_ERROR,
+        )
+        for ((error, expected) in statusByError) {
+            val name = error.javaClass.simpleName
+            val failed = RecordFailureUpdater(5, error, false)(sent)
+            assertEquals("$name, not cancelled", expected, failed.status)
+            val stopped = RecordFailureUpdater(5, error, true)(sent)
+            assertEquals("$name, cancelled", RequestStatus.CANCELLED, stopped.status)
+        }
         // With the cancelled flag set, the status is CANCELLED whatever the exception, and an
         // empty message leaves the exception's simple class name as errorMessage.
         val cancelled = RecordFailureUpdater(5, IOException(""), true)(sent)
@@ -78,12 +89,18 @@
             record(RequestStatus.TIMEOUT, 60_000),
             record(RequestStatus.IN_FLIGHT, 0),
         )
+        // Several filters expect the same count, so a failure names the filter and the positions
+        // of the records that pass it on their own.
+        fun assertCount(label: String, expected: Int, count: (List<ApiRequestRecord>) -> Int) {
+            val counted = records.indices.filter { count(listOf(records[it])) > 0 }
+            assertEquals("$label, counted positions $counted", expected, count(records))
+        }
         // ALL counts all five records. With a 10,000 ms minimum, only the 15,000 and 60,000 ms
         // records remain, giving 2.
-        assertEquals(5, RequestLogCache.countMatching(records, StatusFilter.ALL, 0))
-        assertEquals(1, RequestLogCache.countMatching(records, StatusFilter.NOTICE, 0))
-        assertEquals(1, RequestLogCache.countMatching(records, StatusFilter.WARNING, 0))
-        assertEquals(1, RequestLogCache.countMatching(records, StatusFilter.FAILED, 0))
-        assertEquals(2, RequestLogCache.countMatching(records, StatusFilter.ALL, 10_000))
+        assertCount("ALL from 0 ms", 5) { RequestLogCache.countMatching(it, StatusFilter.ALL, 0) }
+        assertCount("NOTICE from 0 ms", 1) { RequestLogCache.countMatching(it, StatusFilter.NOTICE, 0) }
+        assertCount("WARNING from 0 ms", 1) { RequestLogCache.countMatching(it, StatusFilter.WARNING, 0) }
+        assertCount("FAILED from 0 ms", 1) { RequestLogCache.countMatching(it, StatusFilter.FAILED, 0) }
+        assertCount("ALL from 10,000 ms", 2) { RequestLogCache.countMatching(it, StatusFilter.ALL, 10_000) }
     }
 }
